When something goes wrong on the book selection screen for word exercises, nothing shows up in logcat. A failed loader release is printed to standard error, so it carries no tag. A non-positive word count silently keeps the old saved count. A saved scroll position beyond the end of the grid fails without a trace. There is no record of which books were listed or what was handed to the test screen. I want tagged log output that covers the grid contents, the saved position, the choice sent to the test, and the loader's lifecycle. Nothing the screen does should change.

The activity does three things that can quietly go wrong. It builds a grid from the dict manager and a WordBookLoader. It scrolls to a position saved in preferences. It packs the user's choice into extras for the test screen, then saves state and releases the loader. The only diagnostic it has today is e.printStackTrace() in the two catch blocks around bookLoader.release(). That goes to standard error with no tag, which makes it hard to pick out in logcat and impossible to filter by screen.

I will use android.util.Log with one private static final TAG for the class. Log is part of the platform and needs only an import. A constant tag lets every message from this screen be filtered together. I considered routing messages through a small helper method, but the calls are short and the file's style is plain inline code, so direct Log calls fit better.

In startTest, the most useful single line is an info message at entry. It records is_vocab, dictNameOrVocabNum, howManyWords, the position argument and selectedBookName. That is every value that ends up in the Intent extras, plus the position argument, so a wrong test screen can be traced to what this method received. I will not warn on an empty dictNameOrVocabNum. The "all words" item is built with an empty third argument, so an empty value is probably legitimate for that entry. An empty selectedBookName is different. It travels as BOOK_NAME_SELECTED and starts out as "" in the field, so an empty value at this point probably means nobody set it. A warning is justified there.

The position handling deserves its own message. The method saves this.position, not its argument. In onCreate, the local int position shadows the field, so the field is never set there and stays 0 unless some other code assigns it. When the argument and the field differ, I will log both values at debug level right before the save. The behaviour is deliberate according to the existing comment, and I am not changing it. If the next visit scrolls somewhere unexpected, though, this line shows what was stored and why.

The howManyWords > 0 check currently has no else branch. A caller passing 0 or a negative count sees nothing happen. I will add an else that logs a warning saying the count was not positive and the earlier saved count is kept. I will not read the saved count back, because no getter for it is called anywhere in this file and I do not want to rely on one. Take a call with howManyWords = 0 and position 3. Today it saves the field position, skips the count and moves on without a word. With the change it does the same, plus it logs the entry line, the position mismatch (field 0 versus argument 3, assuming the field was never set) and the warning about the kept count.

Both release sites change from printStackTrace to Log.e with the exception attached. Logcat then shows the full trace under the screen's tag, together with a sentence saying what was being released and, in startTest, that the test starts anyway. The comment "A failing release is only logged" stays true. A successful release gets a debug line. In startTest I will add an else branch for a null bookLoader. That only happens if startTest or onDestroy has already run, for example through a double tap that reaches startTest twice. It is worth a warning because it means the activity is being asked to start a test after it has already handed off or been destroyed. In onDestroy, a null loader is the normal case after startTest, so it gets a debug line rather than a warning. I will also log isFinishing() there to tell a real exit apart from a configuration teardown.

In onCreate, I want a record of what the grid was built from. I will log creation of the loader, and one debug line per added item giving its grid index (newDataList.size() - 1 right after the add) and the book's identifier. For dictionary items that is getDictName. For vocab items it is getName and getVocabNum, read from the local iciben list. The dictionary log line calls getDictBooks(this) once more, like every other field in that loop. I will extend the existing comment, which says the method is called again for every field, so it stays accurate. Caching those calls is a separate matter and not part of this work.

I will place the count of vocab books after the dictionary loop, just before the vocab loop. If getVocabBooks ever returned null, a size() call placed right after it would fail before the dictionary loop runs, which moves the failure. After the dictionary loop, it fails at the same point the existing iciben.size() in the loop condition would. After both loops, an info line gives the total number of grid items. It also gives the number of dictionary books, derived as newDataList.size() - 1 - iciben.size() to avoid yet another getDictBooks call, and the number of vocab books.

The saved scroll position gets a debug line with its value. It also gets a warning when it is negative or not less than newDataList.size(). That case is realistic: the user deletes a vocab book, and the grid shrinks below a previously saved index. Suppose the grid holds the all-words entry, two dict books and two vocab books, so five items, and the saved position is 7. Today scrollToPositionWithOffset(7, 0) is called with no indication anything is off. With the change, the same call is made, preceded by a warning that position 7 lies outside the grid of 5 items. I will not clamp the value. Clamping would change scrolling behaviour, and this work is about visibility only.

The two click listeners get one debug line each. The back button logs that the user left without starting a test. The menu button logs that the picker is being shown, along with the current isDialogShowing() value. That helps if the picker opens on top of a dialog that is still up. The listener registration and the picker call stay as they are.

Nothing a caller can observe changes. The extras, the preference writes, the release order, the null assignments and the scroll call are all the same. The class comment about releasing the loader at most once remains true, because the null checks are untouched. The only new dependency is android.util.Log. The only new member is the private TAG, which no other file can reach.

A test for this would run startTest under Robolectric with howManyWords = 0 and check two things. The logged output should contain the kept-count warning. The saved count should be unchanged. A second test would save a position past the end of a small grid and confirm that a warning is logged while the scroll call still receives the original value. A third would call startTest and then destroy the activity, and check that release ran once and that the onDestroy path logged the already-released branch.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 
@@ -44,6 +45,9 @@
 import wordbook.WordBookLoader;
 
 public class WordsExerciseSelectBookAty extends AppCompatActivity {
+    // Shared by every log line of this screen so its output can be filtered in logcat.
+    private static final String TAG = "WordsExerciseSelectBook";
+
     WordsExerciseSelectBookBinding binding;
     /**
      * Inflates the layout and makes it the content view on the first call, then keeps returning
@@ -85,28 +89,49 @@
      * can scroll back next time.
      */
     public void startTest(boolean is_vocab, String dictNameOrVocabNum, int howManyWords, int position) {
-        if (isDialogShowing())
+        Log.i(TAG, "startTest: is_vocab=" + is_vocab
+                + ", dictNameOrVocabNum=" + dictNameOrVocabNum
+                + ", howManyWords=" + howManyWords
+                + ", position=" + position
+                + ", selectedBookName=" + selectedBookName);
+        if (isDialogShowing()) {
+            Log.d(TAG, "startTest: dismissing the open dialog");
             dialog.dismiss();
+        }
         Intent intent = new Intent(WordsExerciseSelectBookAty.this, WordsExerciseTestAty.class);
         intent.putExtra("IS_VOCAB", is_vocab);
         intent.putExtra("DICTNAME_OR_VOCABNUM", dictNameOrVocabNum);
         intent.putExtra("HOW_MANY_WORDS", howManyWords);
         intent.putExtra("BOOK_NAME_SELECTED", selectedBookName);
+        if (selectedBookName == null || selectedBookName.isEmpty())
+            Log.w(TAG, "startTest: selectedBookName is empty, BOOK_NAME_SELECTED carries no name");
+        // The saved value is the field, not the argument; both are logged when they differ so a
+        // surprising scroll position on the next visit can be traced back here.
+        if (position != this.position)
+            Log.d(TAG, "startTest: saving field position " + this.position
+                    + " instead of argument position " + position);
         Q71SharedPreferences.setWordsExercisePositionBefore(this.position);
         // A zero or negative count leaves the earlier saved count in place, which is 200 if none
         // was ever saved.
         if (howManyWords > 0)
             Q71SharedPreferences.setWordsExerciseHowManyWords(howManyWords);
+        else
+            Log.w(TAG, "startTest: howManyWords=" + howManyWords
+                    + " is not positive, the earlier saved count is kept");
         if (bookLoader != null) {
             // A failing release is only logged, so the test screen still starts. The field is then
             // nulled so onDestroy does not release the loader a second time.
             try {
                 bookLoader.release();
+                Log.d(TAG, "startTest: book loader released");
             } catch (Exception e) {
-                e.printStackTrace();
-            }
+                Log.e(TAG, "startTest: releasing the book loader failed, starting the test anyway", e);
+            }
+        } else {
+            Log.w(TAG, "startTest: book loader was already released");
         }
         bookLoader = null;
+        Log.d(TAG, "startTest: starting WordsExerciseTestAty");
         startActivity(intent);
         finish();
     }
@@ -125,15 +150,19 @@
         // Must be created before the getVocabBooks call below, which reads the vocab books from
         // it.
         bookLoader = new WordBookLoader(this);
+        Log.d(TAG, "onCreate: book loader created");
         binding.btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "back pressed, leaving without starting a test");
                 finish();
             }
         });
         binding.btnMenu.setOnClickListener(new OnSafeClickListener() {
             @Override
             public void onSafeClick(View v) {
+                Log.d(TAG, "menu pressed, showing the book picker (dialog showing="
+                        + isDialogShowing() + ")");
                 getBookPicker().show(WordsExerciseSelectBookAty.this, dialog);
             }
         });
@@ -145,7 +174,7 @@
         ArrayList<CustomWordBook> iciben = bookLoader.getVocabBooks();
         // Dictionary items carry the dict name and the flag false. The vocab items after them
         // carry their vocab number as a string and the flag true. getDictBooks is called again for
-        // every field of every item.
+        // every field of every item, and once more for its log line.
         for (int j = 0; j < Q71Application.dictManager.getDictBooks(this).size(); j++) {
             newDataList.add(new BookSelectItem(
                     Q71Application.dictManager.getDictBooks(this).get(j).getTitle(),
@@ -154,7 +183,10 @@
                     false,
                     Q71Application.dictManager.getDictBooks(this).get(j).getWordCount()
             ));
-        }
+            Log.d(TAG, "onCreate: grid " + (newDataList.size() - 1) + " dict book "
+                    + Q71Application.dictManager.getDictBooks(this).get(j).getDictName());
+        }
+        Log.d(TAG, "onCreate: loader returned " + iciben.size() + " vocab books");
         for (int j = 0; j < iciben.size(); j++) {
             newDataList.add(new BookSelectItem(
                     iciben.get(j).getName(),
@@ -163,7 +195,12 @@
                     true,
                     iciben.get(j).getWordCount()
             ));
-        }
+            Log.d(TAG, "onCreate: grid " + (newDataList.size() - 1) + " vocab book "
+                    + iciben.get(j).getName() + " (vocab " + iciben.get(j).getVocabNum() + ")");
+        }
+        Log.i(TAG, "onCreate: " + newDataList.size() + " grid items, "
+                + (newDataList.size() - 1 - iciben.size()) + " dict books and "
+                + iciben.size() + " vocab books after the all-words entry");
         layoutManager = new GridLayoutManager(this, 2);
         layoutManager.setOrientation(GridLayoutManager.VERTICAL);
         binding.rvBooks.setLayoutManager(layoutManager);
@@ -172,6 +209,11 @@
 
         // 检测持久化的位置状态
         int position = Q71SharedPreferences.getWordsExercisePositionBefore();
+        Log.d(TAG, "onCreate: scrolling to saved position " + position);
+        // A book removed since the position was saved can leave it past the end of the grid.
+        if (position < 0 || position >= newDataList.size())
+            Log.w(TAG, "onCreate: saved position " + position + " is outside the grid of "
+                    + newDataList.size() + " items");
         // Offset 0 puts the saved item at the top of the grid. The local variable shadows the
         // field, so the field keeps its value of 0 here.
         layoutManager.scrollToPositionWithOffset(position, 0);
@@ -180,13 +222,17 @@
     @Override
     protected void onDestroy() {
         // Releases the loader only if startTest has not already done so and set it to null.
+        Log.d(TAG, "onDestroy: isFinishing=" + isFinishing());
         if (bookLoader != null) {
             try {
                 bookLoader.release();
+                Log.d(TAG, "onDestroy: book loader released");
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "onDestroy: releasing the book loader failed", e);
             }
             bookLoader = null;
+        } else {
+            Log.d(TAG, "onDestroy: book loader already released by startTest");
         }
         super.onDestroy();
     }
